The market survey screens let a user pick several events, surveys or goods, but the presenter only deletes one id per call. Every screen that removes a selection has to loop over the ids itself, and a selection holding the same id twice sends a second delete for something already gone. The presenter should be able to take a list of ids for each of its delete requests. Each distinct id should be deleted once, in the order given, and the view should still get one reply per id. The single-id requests must keep working exactly as they do now.

The interface describes the requests of the market survey screens. Each method is named after an endpoint, and MarketPresenter2 posts each one and reports the reply to its view. The delete side has four requests, and each takes a single id: deleteEvent(String id), deleteSurveyById(String id), deleteSurveyGoods(String id) and deleteSurveyListGoodsById(String id, String listId). No delete request in the interface accepts a set of ids. A screen that removes a multi-selection therefore has to write its own loop, and every such screen will write it slightly differently.

The ids a screen collects from a selection can repeat. When they do, a hand-written loop posts a second delete for a record the first call already removed. The second reply is then probably an error that the view has to make sense of. This is the gap I want to close: one place that turns a list of ids into single deletes, and does it the same way for all four kinds of record.

I could add new abstract methods, but that would force MarketPresenter2 to implement them, and the only file I am touching is the interface. A separate batch endpoint would also be wrong, because there is no such endpoint on the server side and the interface's own convention is one method per endpoint. Default methods in the interface are the natural fit. They build only on the existing single-id requests, the implementing class compiles unchanged, and every existing call, such as presenter.deleteEvent(eventId), keeps its meaning.

Java 8 interfaces cannot have private helpers, so each default method holds its own short loop. The loop iterates over new LinkedHashSet<>(ids). That removes duplicates while keeping the order the caller gave, which matters because the view receives the replies in roughly that order. This needs one new import, java.util.LinkedHashSet, next to the existing java.util.List.

For deleteSurveyListGoodsById, the listId is the same for every goods id in the batch. The batch method therefore takes a List<String> of ids and one listId, and passes that listId on to every single call.

On naming, I avoid overloading deleteSurveyGoods with a List parameter. An overload of a method whose argument could be null at a call site makes resolution ambiguous for a literal null. So the batch methods get their own names: deleteEvents, deleteSurveysByIds, deleteSurveyGoodsByIds and deleteSurveyListGoodsByIds. The class comment currently says each method is named after an endpoint. That stops being true, so I extend it to say the batch deletes are not endpoints of their own, that each posts one delete per distinct id in list order, and that the view gets one reply per id.

Edge cases. An empty list builds an empty set and sends nothing, so the view gets no reply at all, which callers should expect. A null list throws a NullPointerException from the LinkedHashSet constructor. I document that the list must not be null rather than silently swallowing it. A null element survives the set once and is handed to the single delete as null, which is exactly what a caller passing null to the single delete gets today, so I do not change that behaviour. Since each id is still a separate request, a failure on one id does not stop the others from being posted. Each reply still reaches the view as it does today.

Example. Suppose a screen deletes the selection ["a", "b", "a"] of events. Today its own loop calls deleteEvent three times, for "a", "b" and "a", and the third request targets a record that is already gone. With deleteEvents(["a", "b", "a"]), deleteEvent is called twice, first with "a" then with "b". Likewise, deleteSurveyListGoodsByIds(["g1", "g2"], "L") calls deleteSurveyListGoodsById("g1", "L") and then deleteSurveyListGoodsById("g2", "L").

A test can pin this down with a small stub that implements the interface and records each single-delete call. It should show that duplicates are dropped and first-seen order is kept, that an empty list records nothing, that the listId is passed unchanged to every call, and that a null list throws. It should also check that MarketPresenter2 still compiles against the interface without any change of its own.

@@ -4,11 +4,15 @@
 import com.telnobex.sq.bean.request.assistant_market.MarketBody;
 import com.telnobex.sq.bean.request.assistant_market.SqToolSdList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Requests of the market survey screens, each named after its SQBusiness endpoint (load for
- * select); MarketPresenter2 posts them and reports each reply to its view.
+ * select); MarketPresenter2 posts them and reports each reply to its view. The batch deletes
+ * (deleteEvents, deleteSurveysByIds, deleteSurveyGoodsByIds, deleteSurveyListGoodsByIds) are not
+ * endpoints of their own: they post one single delete per distinct id, in list order, so the view
+ * gets one reply per id.
  */
 public interface MarketPresenter extends Releasable {
 
@@ -47,11 +51,41 @@
 
     void deleteEvent(String id);
 
+    /**
+     * Deletes several events through deleteEvent, once per distinct id and in list order. The list
+     * must not be null; an empty list sends nothing.
+     */
+    default void deleteEvents(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteEvent(id);
+        }
+    }
+
     void loadReadList(String id);
 
     void deleteSurveyById(String id);
 
+    /**
+     * Deletes several surveys through deleteSurveyById, once per distinct id and in list order.
+     * The list must not be null; an empty list sends nothing.
+     */
+    default void deleteSurveysByIds(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteSurveyById(id);
+        }
+    }
+
     void deleteSurveyGoods(String id);
+
+    /**
+     * Deletes several survey goods through deleteSurveyGoods, once per distinct id and in list
+     * order. The list must not be null; an empty list sends nothing.
+     */
+    default void deleteSurveyGoodsByIds(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteSurveyGoods(id);
+        }
+    }
 
     void loadSurveyListById(String id);
 
@@ -71,6 +105,17 @@
 
     void deleteSurveyListGoodsById(String id, String listId);
 
+    /**
+     * Deletes several goods of one survey list through deleteSurveyListGoodsById, once per distinct
+     * id and in list order, each with the same listId. The list must not be null; an empty list
+     * sends nothing.
+     */
+    default void deleteSurveyListGoodsByIds(List<String> ids, String listId) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteSurveyListGoodsById(id, listId);
+        }
+    }
+
     void loadGoodsByIdOrBarCode(String goodsId, String barCode, int mode);
 
     void updatePlace(String name, String id, String isDelete);
